When adding a server to an upstream group fails, the caller gets a bare index-out-of-bounds error that says nothing about the request. A failed remove reports only the raw response body. Both failures should name the group, the server or id, and the HTTP status, so the cause can be diagnosed.

After sending the add request, `add` parses the reply body with `doParse` and returns `servers.get(0).getId()`. If the server rejects the request, the body is an error text with no "# id=" line. An empty body gives the same result. In both cases `doParse` returns an empty list, and `get(0)` throws an index error. The status code in the returned map is never looked at, and the message mentions neither the group nor the address. `remove` does check the code, but its failure throws with the response body as the whole message. Someone reading the log cannot tell which group or id was involved, or what status came back.

For `add`, I want to keep deciding success by whether a server line could be parsed. A strict check on the status code could reject a reply that works fine today, because the success code of an add is not pinned anywhere in this class. So the guard goes on the empty parse result. When it fires, the method throws a plain `Exception`, which fits the rest of the class. The message carries the server as "host:port", the group, `params.get("code")` and the body. For `remove`, the success rule stays exactly as it is: only the message gains the same context, with the body kept at the end.

Successful calls behave as before. Duplicate detection in `add` still returns the existing id without a second request. `remove` still returns true for 200 and 204 and throws `Exception` otherwise, so a second remove of the same id still throws. If `code` is null in `remove`, the message shows "null", which is acceptable. The comments above both blocks describe the old messages and must be reworded.

Take an add of 127.0.0.1:8081 to group "web" where the reply is status 400 with body "upstream not found". Today this surfaces as an index error for index 0 on an empty list. With the guard, it becomes "add of server 127.0.0.1:8081 to upstream web failed, status 400: upstream not found". Now take a second remove of id "0" from "gone" that answers 404 with body "server not found". Today the message is just "server not found". Afterwards it is "remove of id 0 from upstream gone failed, status 404: server not found". A test should assert that these messages contain the group and the status.

@@ -79,9 +79,15 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("server", host+":"+port);
 		// The reply to an add is parsed like a list, and the id of its first parsed line is
-		// returned. An empty or unmatched reply makes get(0) throw.
+		// returned. An empty or unmatched reply, such as an error page, throws with the server,
+		// group, status code and response body in the message.
 		params = doAct("add", group, params);
-		servers = doParse((String)params.get("content"));
+		String content = (String)params.get("content");
+		servers = doParse(content);
+		if(servers.isEmpty()){
+			throw new Exception("add of server " + host + ":" + port + " to upstream " + group
+					+ " failed, status " + params.get("code") + ": " + content);
+		}
 		return servers.get(0).getId();
 	}
 	
@@ -96,12 +102,13 @@
 		tmp.put("id", id);
 		tmp = doAct("remove", group, tmp);
 		Integer code = (Integer)tmp.get("code");
-		// Both 200 and 204 count as success. Any other code throws with the response body as the
-		// message, so this method never returns false.
+		// Both 200 and 204 count as success. Any other code throws with the id, group, status
+		// code and response body in the message, so this method never returns false.
 		if(code != null && (code == 200 || code == 204)){
 			return true;
 		}
-		throw new Exception((String)tmp.get("content"));
+		throw new Exception("remove of id " + id + " from upstream " + group
+				+ " failed, status " + code + ": " + tmp.get("content"));
 	}
 	
 	/**
